When a fund plan quota check blocks or warns on a bill, the texts leave out figures the messages already hold. A shortfall error omits the planned amount and how much is missing. A warning omits the bill, the plan system, the planned amount and the warning amount. Amounts are always converted to the base unit, even if the plan is kept in a larger one. Provide a fuller wording that shows every known figure in the plan's own unit, and let callers read these texts bill by bill, with blocked bills distinguishable. Today's texts and lists must stay exactly as they are.

The messages hold more than they say. The shared base carries bill number, plan system, dimension path, plan amount and unit. The shortfall text is filled from the bill number, the system name, the dimension name, the available amount and the real amount. The plan amount never reaches the reader, and the difference between the two printed amounts is left as mental arithmetic.

The warning is thinner still. Its template has two slots, the remaining amount and the dimension name. Its constructor also accepts a bill number, a system, a plan amount and a warning amount, and none of those four appear. Someone who receives several such alerts at once cannot tell which bill caused which, or what level the balance was compared with.

The unit is the second half of the problem. getAmountFormat passes every amount to AmountUtil.convert with AmountUnitEnum.ONE as the target and appends the name of AmountUnit.ONE. That is consistent, but if a plan is kept in ten thousands, the person correcting it has to translate the numbers back before comparing them with the plan.

The obvious shortcut is to enrich the two existing templates. I decide against it. Those texts are loaded by resource id, so a translated resource would probably keep the old wording and the old number of slots. Two execution strategies also join the current lists with a semicolon into the error they record and the content they send, and that output has to stay what it is. So the fuller wording sits beside getMessage, under resource ids of its own.

The hook for it goes on Message as an ordinary method that returns getMessage, not as a second abstract one. Message is public, so a subclass elsewhere may exist, and a new abstract method would stop it compiling. ErrorMessage and WarnMessage override it. The no-match form of the error has no balance to itemize, so there the fuller text is simply the usual one.

For the figures I print the amount in amtUnit directly, since it is already held in that unit and no conversion is needed. The catch is precision: two decimals of a ten-thousand unit would hide anything below a hundred in the base unit. The private getScale already works out how many decimals a unit needs, four more for TEN_THOUSAND, so I round to that scale and then drop zeros beyond the second decimal. That keeps cents where there are any and avoids a tail of meaningless zeros where there are none.

Take a shortfall in TEN_THOUSAND with plan amount 50, available 1.25 and real amount 3.5. Assuming the conversion multiplies by ten thousand, the present text shows 12500.00 and 35000.00 with the base unit's name, and nothing else in the way of money. The fuller text shows 50.00 planned, 1.25 available, 3.50 to be taken and 2.25 missing, each followed by the plan unit's own name. With an available amount of 1.234567 the present text gives 12345.67, and the new one gives 1.234567, so no cent is lost.

Missing values need a decision. getAmountFormat prints null as zero, which is harmless in a short sentence but misleading in an itemized list, where a plan of 0.00 reads as a statement about the plan. In the fuller text a figure that is null is left out. If no figure is known at all, only the opening sentence remains, without a dangling colon.

The missing amount follows the same rule. It is the real amount minus the available amount, and a negative available balance makes it larger, as it should: taking 100 against minus 20 is 120 short. If either side is unknown, or the difference is not positive, I omit it, because a shortfall of zero beside an error about insufficient balance only confuses. The subtraction uses the stored values, so with inputs finer than the printed scale the last printed digit could differ from what a reader computes by hand.

I print the warning amount as a plain figure and do not compute a distance from it. It is probably the level below which the alert fires, and it is passed alongside amtUnit, so I take it to be in the same unit. Whoever fills that argument is still worth checking on this point, but a labelled figure stays correct under more readings than a derived one does.

Reading by bill belongs on the result object, since it alone holds both lists. I walk the errors first and then the warnings, and collect their texts under the bill number in a LinkedHashMap. Bills with errors therefore come first, in the order their errors were added, and bills that were only warned follow. A bill with both appears once, with the two kinds kept apart. That map also accepts a null bill number, which Collectors.groupingBy would reject, so a message without one gets an entry instead of an exception. A bill counts as blocked when it has at least one error text.

The existing overloads that take a function already serve a caller who wants a flat list of fuller texts, since the new method can be handed to them. I add no further flat getters for that reason. I also name the new no-argument methods on the result and on the messages with build instead of get, so that anything treating these objects as beans does not suddenly pick up additional properties and evaluate them.

Some preconditions carry over. The fuller wording dereferences the unit whenever a figure is printed, and the system for its opening sentence. A warning made with the empty constructor has neither, so its comment has to name the system as well as the unit. A result created as failed through the boolean constructor and given no messages produces an empty list by bill, so callers should still ask isSuccess for the overall verdict, and I say so in the comment.

Tests should pin the ten-thousand example above, the 1.234567 case for decimals, and a whole amount such as 50 printing two decimals. They should cover a null plan amount being omitted, the missing amount being left out when available is not below real, and the no-match error giving the same text in both forms. For the list by bill, one case with an error on A, an error on B and warnings on B and C should yield A, B, C, with only C not blocked. getErrorMessageList and getWarnMessageList should be asserted unchanged beside them.

@@ -4,13 +4,18 @@
  * from what was added. Both message kinds extend the shared Message base, which holds the bill
  * number, plan system, dimension path, plan amount and unit. The base also supplies the joined
  * dimension name and the amount formatting that each subclass's getMessage uses to build its
- * localized text. That text is built only when one of the list getters is called.
+ * localized text. Next to that short text, buildDetailMessage gives a longer one that lists every
+ * known figure in the plan's own unit, and buildBillDetailList sorts the longer texts by bill. No
+ * text is stored; each is built when it is asked for.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Sorts the detailed texts of all messages by bill number, one entry per bill. Bills with
+     * errors come first, in the order their errors were added, then the bills that were only
+     * warned. Messages without a bill number share one entry whose bill number is null. A result
+     * that was created as failed but holds no messages gives an empty list, so isSuccess remains
+     * the overall verdict.
+     */
+    public List<BillDetail> buildBillDetailList() {
+        Map<String, BillDetail> detailMap = new LinkedHashMap<>(16);
+        for (ErrorMessage errorMessage : errorMessageList) {
+            detailMap.computeIfAbsent(errorMessage.getBillNo(), BillDetail::new)
+                    .errorDetailList.add(errorMessage.buildDetailMessage());
+        }
+        for (WarnMessage warnMessage : warnMessageList) {
+            detailMap.computeIfAbsent(warnMessage.getBillNo(), BillDetail::new)
+                    .warnDetailList.add(warnMessage.buildDetailMessage());
+        }
+        return new ArrayList<>(detailMap.values());
+    }
+
+    /**
      * Adding any error marks the whole result failed; the list keeps the order of the calls.
      */
     public void addErrorMessage(ErrorMessage errorMessage) {
@@ -112,11 +137,14 @@
          */
         private List<String> dimensionNameList;
 
+        /**
+         * Planned quota, held in amtUnit; only the detailed text prints it.
+         */
         private BigDecimal planAmount;
 
         /**
-         * Unit the amounts are expressed in; getAmountFormat dereferences it, so it must be set
-         * before amounts are formatted.
+         * Unit the amounts are expressed in; getAmountFormat and getPlanUnitFormat dereference
+         * it, so it must be set before amounts are formatted.
          */
         private AmountUnit amtUnit;
 
@@ -218,6 +246,60 @@
             return String.format("%." + scale + "f", AmountUtil.convert(AmountUnitEnum.valueOf(AmountUnitEnum.class, amtUnit.name()), AmountUnitEnum.ONE, amount)).concat(AmountUnit.ONE.getName());
         }
 
+        /**
+         * Prints an amount in the message's own unit, without converting it; e.g. 3.5 held in
+         * TEN_THOUSAND gives "3.50" followed by that unit's name. getScale decides how many
+         * decimals are kept, four more than usual for TEN_THOUSAND, so cents survive in the
+         * larger units; zeros beyond the second decimal are dropped. The amount must be non-null.
+         */
+        protected String getPlanUnitFormat(BigDecimal amount) {
+            int minScale = 2;
+            BigDecimal value = amount.setScale(getScale(minScale), RoundingMode.HALF_UP).stripTrailingZeros();
+            if (value.scale() < minScale) {
+                value = value.setScale(minScale);
+            }
+            return value.toPlainString().concat(amtUnit.getName());
+        }
+
+        /**
+         * Starts the figures of a detailed text with the plan amount, which both message kinds
+         * share.
+         */
+        protected List<String> newFigures() {
+            List<String> figures = new ArrayList<>(4);
+            addFigure(figures, ResManager.loadKDString("计划额度【%1$s】",
+                    "ControlParamResultDTO_3", "tmc-fpm-business"), planAmount);
+            return figures;
+        }
+
+        /**
+         * Adds one labelled amount. An unknown (null) amount is left out, since printing it as
+         * zero would read as a real figure.
+         */
+        protected void addFigure(List<String> figures, String template, BigDecimal amount) {
+            if (Objects.isNull(amount)) {
+                return;
+            }
+            figures.add(String.format(template, getPlanUnitFormat(amount)));
+        }
+
+        /**
+         * Puts the figures behind the opening sentence; without any figure the sentence stands
+         * alone.
+         */
+        protected String joinDetail(String title, List<String> figures) {
+            if (figures.isEmpty()) {
+                return title;
+            }
+            String colon = ResManager.loadKDString("：", "ControlParamResultDTO_4", "tmc-fpm-business");
+            String comma = ResManager.loadKDString("，", "ControlParamResultDTO_5", "tmc-fpm-business");
+            return title.concat(colon).concat(String.join(comma, figures));
+        }
+
+        /**
+         * Number of decimals that shows an amount held in amtUnit as finely as baseScale decimals
+         * show it in ONE; a baseScale of 0 counts as 2.
+         */
         private int getScale(int baseScale) {
             if (baseScale == 0) {
                 baseScale = 2;
@@ -240,6 +322,56 @@
          * Each subclass builds its own localized text from the shared fields.
          */
         public abstract String getMessage();
+
+        /**
+         * Longer text for readers who have to correct the plan or the bill. A subclass without
+         * figures of its own to add keeps this version, which repeats getMessage.
+         */
+        public String buildDetailMessage() {
+            return getMessage();
+        }
+    }
+
+    /**
+     * Detailed texts of a single bill, as sorted by buildBillDetailList. It is a snapshot:
+     * messages added or changed later don't show up in it.
+     */
+    public static class BillDetail {
+
+        private final String billNo;
+
+        private final List<String> errorDetailList = new ArrayList<>();
+
+        private final List<String> warnDetailList = new ArrayList<>();
+
+        private BillDetail(String billNo) {
+            this.billNo = billNo;
+        }
+
+        public String getBillNo() {
+            return billNo;
+        }
+
+        /**
+         * True when the bill has at least one error; a bill that was only warned is not blocked.
+         */
+        public boolean isBlocked() {
+            return !errorDetailList.isEmpty();
+        }
+
+        /**
+         * One text per error of this bill, in the order the errors were added.
+         */
+        public List<String> getErrorDetailList() {
+            return errorDetailList;
+        }
+
+        /**
+         * One text per warning of this bill, in the order the warnings were added.
+         */
+        public List<String> getWarnDetailList() {
+            return warnDetailList;
+        }
     }
 
     /**
@@ -286,6 +418,40 @@
         }
 
         /**
+         * Shortfall text with plan amount, available amount, the bill's amount and the amount
+         * missing, all in the plan's unit; getSystem() must be non-null here.
+         */
+        @Override
+        public String buildDetailMessage() {
+            // Without a matching plan record there is no balance to itemize.
+            if (notMatch) {
+                return getMessage();
+            }
+            List<String> figures = newFigures();
+            addFigure(figures, ResManager.loadKDString("当前剩余可用金额【%1$s】",
+                    "ControlParamResultDTO_6", "tmc-fpm-business"), availableAmount);
+            addFigure(figures, ResManager.loadKDString("预计本次占用（实际扣减）【%1$s】",
+                    "ControlParamResultDTO_7", "tmc-fpm-business"), realAmount);
+            addFigure(figures, ResManager.loadKDString("缺口金额【%1$s】",
+                    "ControlParamResultDTO_8", "tmc-fpm-business"), calcShortage());
+            String title = String.format(ResManager.loadKDString("单据【%1$s】匹配到体系【%2$s】下的【%3$s】的资金计划余额不足",
+                    "ControlParamResultDTO_9", "tmc-fpm-business"), getBillNo(), getSystem().getName(), getDimensionName());
+            return joinDetail(title, figures);
+        }
+
+        /**
+         * Amount by which realAmount exceeds availableAmount; null, and so not printed, when
+         * either of them is unknown or nothing is missing.
+         */
+        private BigDecimal calcShortage() {
+            if (Objects.isNull(realAmount) || Objects.isNull(availableAmount)) {
+                return null;
+            }
+            BigDecimal shortage = realAmount.subtract(availableAmount);
+            return shortage.signum() > 0 ? shortage : null;
+        }
+
+        /**
          * Builds a no-match error with plan amount zero and unit ONE. If notMatch is passed false,
          * getMessage falls to the shortfall text with both amounts null, which print as zero.
          */
@@ -327,12 +493,16 @@
      */
     public static class WarnMessage extends Message{
 
+        /**
+         * Only the detailed text prints it.
+         */
         private BigDecimal warnAmount;
 
         private BigDecimal remainAmount;
 
         /**
-         * Leaves amtUnit null, so setAmtUnit must be called before getMessage.
+         * Leaves amtUnit and system null, so setAmtUnit must be called before getMessage, and
+         * setSystem as well before buildDetailMessage.
          */
         public WarnMessage() {
         }
@@ -345,6 +515,22 @@
             return warnMessage;
         }
 
+        /**
+         * Names the bill and the system as well, and lists plan amount, warning amount and
+         * remaining amount in the plan's unit; getSystem() must be non-null here.
+         */
+        @Override
+        public String buildDetailMessage() {
+            List<String> figures = newFigures();
+            addFigure(figures, ResManager.loadKDString("预警金额【%1$s】",
+                    "ControlParamResultDTO_10", "tmc-fpm-business"), warnAmount);
+            addFigure(figures, ResManager.loadKDString("剩余额度【%1$s】",
+                    "ControlParamResultDTO_11", "tmc-fpm-business"), remainAmount);
+            String title = String.format(ResManager.loadKDString("单据【%1$s】匹配到体系【%2$s】下的【%3$s】的资金计划可用余额不足，请及时调整计划额度",
+                    "ControlParamResultDTO_12", "tmc-fpm-business"), getBillNo(), getSystem().getName(), getDimensionName());
+            return joinDetail(title, figures);
+        }
+
         public WarnMessage(String billNo, FundPlanSystem system, List<String> dimensionNameList, BigDecimal planAmount, BigDecimal warnAmount, BigDecimal remainAmount, AmountUnit amtUnit) {
             super(billNo, system, dimensionNameList, planAmount, amtUnit);
             this.warnAmount = warnAmount;
